Exporting orders over a date range gives poor feedback. Each order shows its own long message, so a wide range keeps them coming long after the export ends, and none says which folio it refers to. A range with nothing to export shows nothing, and a start date later than the end date is accepted.

Show one result per export: how many were generated, and which folios already existed or failed. A single-order export keeps today's messages. Say when nothing matched, and refuse reversed dates. An incompletely written file must count as failed and not block a later retry.

The export loop reports from inside itself. For every accepted order it shows a Toast with LENGTH_LONG: one text when the file is generated, another when it already exists, and a third when the folder or the file fails. Toasts queue up one behind another, so the number of messages grows with the number of orders, and the user is still reading them well after the work is done.

Those texts also carry no identity. "Ya existe la exportación en tu carpeta" does not say which order it means. Take folios 100, 101 and 102, with 101.txt already in the folder. Today that gives a success message, an "already exists" message and another success message. To find out that 101 is the one left alone, the user has to count toasts against an order list that is not on screen.

At the other extreme, an empty cursor never enters the loop and the method simply closes it. The comment beside that line says as much: an empty range writes nothing and shows no toast. The same silence covers a range whose orders are all turned down by autorizadoExportar. From the user's side this looks like a button that does not work.

Reversed dates probably end in the same silence. The click handler only tests whether a label still shows "Selecciona una fecha"; it never compares the two dates. With 2017/03/10 as start and 2017/03/09 as end, the checks pass and both strings go to getReportePedidos. I expect that query to find nothing for such a range, though how it matches is its own business. Either way, the mistake is best named before the query runs.

There is a quieter problem in what counts as success. PrintWriter does not throw on a failed write; it only remembers the failure for checkError, which nobody calls here. If storage fills up halfway, the user is told the export succeeded and a truncated file stays on disk. Because createNewFile then returns false for that name, every later attempt reports it as existing and the bad file is never replaced. An exception while opening the freshly created file leads to the same trap, with an empty file. A summary that claims to list what failed has to get this right, so it belongs in the same piece of work.

My approach is to collect outcomes during the loop and speak once after it. A small ResumenExportacion holds three lists of folios: generados, existentes and fallidos. guardarExportacion does the file work for one order and puts its folio in exactly one of those lists. mostrarResumen runs after the cursor is closed. I prefer lists to bare counters because the folio is precisely the information missing today.

For presentation, one toast could not hold a list of folios and would vanish before it was read. A dialog stays until dismissed and its message can scroll. The support library that provides AppCompatActivity also provides AlertDialog, so no new dependency is needed. Generated orders appear only as a count, since naming hundreds of successes would bury the few folios that need attention. In the example above, the dialog reads "Pedidos exportados: 2" and then "Ya existían en tu carpeta: 1 (101)". A group with no folios is left out, apart from the generated count, where a zero is worth seeing.

When exactly one order is processed, a dialog would be heavier than the situation deserves. There the existing toast already says everything, so I keep its three texts and its duration. When no order is processed, a new toast says there are no orders to export with the chosen options. That wording covers both an empty range and one filtered out entirely by the checkboxes.

The date comparison works on the label texts, because those are the strings the query receives. They are yyyy/MM/dd, fixed width with the largest unit first, so compareTo orders them as dates: 2017/03/10 against 2017/03/09 is positive and is refused, while the same day on both sides gives zero and is allowed. The numeric day, month and year fields would also serve, but they would be a second source of truth for the same range. The check only runs when no other choice is missing, so a placeholder is never compared with a date.

For the write itself, I close the writer first and call checkError afterwards, so a failure during the final flush is caught as well. If it reports trouble, or an IOException arrives, the folio goes to fallidos and the file is deleted. The deletion depends on creado, which is true only when this very call created the file. An export that was there beforehand returns early as existing and is never touched, which keeps the rule against overwriting.

Two orders that share a folio still map to one file. The second finds the file made by the first and is listed as already existing, which matches how it is treated now. If the first one failed and its file was deleted, the second gets its own chance to write. When the folder cannot be created, each accepted order lands in fallidos, so the dialog shows them all together where there used to be one identical error after another.

One limitation I accept is that the dialog belongs to the activity and is lost if the activity is recreated, for instance on rotation. The files are already on disk by then, and repeating the export lists them as existing. Keeping the summary across recreation would need saved state for little gain.

The screen is opened through a plain Intent from the initial screen, and a test drives its date choice through the two buttons; neither path changes. The date setters and exportarPedidos keep their signatures, and choosing dates in any order remains fine, because the comparison waits for the export button. Any test that counts success toasts over several orders would have to look at the dialog, which still has to be checked.

Tests should pin down a few cases. One generated order shows the present success toast and no dialog. Three orders with one file already present show a single dialog that names that folio, and the old file's content is unchanged. A range without orders shows the new message. Reversed dates show the error and write no file, while equal dates export normally. A failed write is harder to provoke, but blocking the folder by placing an ordinary file where a folio's path cannot be created at least covers the list of failures.

@@ -6,14 +6,17 @@
  * those choices and sets a_exportar. exportarPedidos then reads getReportePedidos for the label
  * dates and builds each order's text with ExportsPedido. It saves the text under the order's folio
  * when autorizadoExportar accepts the order's state. Files that already exist are never
- * overwritten.
+ * overwritten. Each run ends with one result: a toast when it handled one order or none, and
+ * otherwise a dialog that names the folios that already existed or failed.
  */
 package com.quanevex.tecneg.ventasruta.Exportaciones;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 public class ExportPedidosActivity extends AppCompatActivity implements DatePickerFragment.ReceptorFechas {
 
@@ -45,8 +49,8 @@
     private String a_exportar;
 
     /**
-     * setFechasInicial and setFechasFinal fill these with a 1-based month; exportarPedidos reads
-     * the label texts instead.
+     * setFechasInicial and setFechasFinal fill these with a 1-based month; exportarPedidos and
+     * the check for reversed dates read the label texts instead.
      */
     private int añoI, mesI, diaI,añoF, mesF, diaF,longitud;
 
@@ -110,6 +114,12 @@
                 if(FechaInicio.getText().equals("Selecciona una fecha")){
                     error=true;
                     Toast.makeText(getApplicationContext(), "Error. Debes seleccionar una fecha de inicio.", Toast.LENGTH_SHORT).show();
+                }
+                // Runs only when nothing is missing, so the placeholder is never compared. The
+                // labels are yyyy/MM/dd, which sorts as text in date order; equal dates are valid.
+                if(!error && FechaInicio.getText().toString().compareTo(FechaFinal.getText().toString())>0){
+                    error=true;
+                    Toast.makeText(getApplicationContext(), "Error. La fecha de inicio no puede ser posterior a la fecha final.", Toast.LENGTH_SHORT).show();
                 }
                 // Generar .txt en sdcard
                 if(!error){
@@ -129,6 +139,7 @@
     }
 
     public void exportarPedidos() {
+        ResumenExportacion resumen = new ResumenExportacion();
         PedidosBD dbpedidos = new PedidosBD(this);
         // Both bounds are yyyy/MM/dd strings as DatePickerFragment formats them; how the range is
         // matched is left to getReportePedidos.
@@ -152,50 +163,11 @@
             if(autorizadoExportar(estado)) {
                 System.out.println("Estado: "+estado);
                 System.out.println(data_exportar);
-                // mkdirs runs only when the folder is missing. If it fails, the order is skipped
-                // with an error message.
-                File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "TECNEG_EXPORTACIONES");
-                boolean var = true;
-                if (!folder.exists())
-                    var = folder.mkdirs();
-
-                if (var) {
-                    System.out.println("La carpeta fue creada o ya existe");
-                    // Files are named by folio, so two orders with the same folio map to one file,
-                    // and the second one gets the "already exists" toast.
-                    File pedido_exportar_file = new File(Environment.getExternalStorageDirectory() + File.separator + "TECNEG_EXPORTACIONES" + File.separator + folio + ".txt");
-                    try {
-                        // createNewFile returns false when the file is already there. A second
-                        // export of folio 100 therefore leaves 100.txt as it was.
-                        if (pedido_exportar_file.createNewFile())// Si se crea el archivo, entonces procedemos a llenarlo
-                        {
-                            System.out.println("File is created!");
-
-                            // close flushes the text to disk. PrintWriter reports write errors
-                            // only through checkError, so only a failure to open the file reaches
-                            // the catch.
-                            PrintWriter escritor = new PrintWriter(pedido_exportar_file);
-                            escritor.print(data_exportar);
-
-                            escritor.close();
-
-                            // A toast is shown per exported order, so a wide range produces one
-                            // toast for each file.
-                            Toast.makeText(getApplicationContext(), "La exportación fue generada con éxito", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Ya existe la exportación en tu carpeta", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Error. No se pudo generar la exportación.", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Error. No se pudo generar la exportación.", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-        // An empty range writes nothing and shows no toast.
+                guardarExportacion(folio, data_exportar, resumen);
+            }
+        }
         cursor.close();
+        mostrarResumen(resumen);
     }
 
     private boolean autorizadoExportar(String estado) {
@@ -214,6 +186,104 @@
         return autorizado;
     }
 
+    /**
+     * Folios handled by one export run. Each accepted order adds its folio to exactly one list.
+     */
+    private static class ResumenExportacion {
+        final ArrayList<String> generados = new ArrayList<>();
+        final ArrayList<String> existentes = new ArrayList<>();
+        final ArrayList<String> fallidos = new ArrayList<>();
+
+        int total() {
+            return generados.size() + existentes.size() + fallidos.size();
+        }
+    }
+
+    /**
+     * Writes one order's text to its file and notes the outcome in resumen. A file that could not
+     * be written whole is deleted, so that a later export of the same folio can try again.
+     */
+    private void guardarExportacion(String folio, String data_exportar, ResumenExportacion resumen) {
+        // mkdirs runs only when the folder is missing. If it fails, the order counts as failed.
+        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "TECNEG_EXPORTACIONES");
+        if (!folder.exists() && !folder.mkdirs()) {
+            resumen.fallidos.add(folio);
+            return;
+        }
+        System.out.println("La carpeta fue creada o ya existe");
+
+        // Files are named by folio, so two orders with the same folio map to one file, and the
+        // second one counts as already existing.
+        File pedido_exportar_file = new File(folder, folio + ".txt");
+        boolean creado = false;
+        boolean escrito = false;
+        try {
+            // createNewFile returns false when the file is already there. A second export of
+            // folio 100 therefore leaves 100.txt as it was.
+            creado = pedido_exportar_file.createNewFile();
+            if (!creado) {
+                resumen.existentes.add(folio);
+                return;
+            }
+            System.out.println("File is created!");
+
+            // PrintWriter reports write errors only through checkError. Asking after close also
+            // covers the last flush.
+            PrintWriter escritor = new PrintWriter(pedido_exportar_file);
+            escritor.print(data_exportar);
+            escritor.close();
+            escrito = !escritor.checkError();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (escrito) {
+            resumen.generados.add(folio);
+        } else {
+            // Only a file created by this call is removed.
+            if (creado)
+                pedido_exportar_file.delete();
+            resumen.fallidos.add(folio);
+        }
+    }
+
+    /**
+     * Shows the single result of a run: a toast for one order or none, a dialog for more.
+     */
+    private void mostrarResumen(ResumenExportacion resumen) {
+        if (resumen.total() > 1) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Resumen de la exportación")
+                    .setMessage(textoResumen(resumen))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+
+        String mensaje;
+        if (!resumen.generados.isEmpty())
+            mensaje = "La exportación fue generada con éxito";
+        else if (!resumen.existentes.isEmpty())
+            mensaje = "Ya existe la exportación en tu carpeta";
+        else if (!resumen.fallidos.isEmpty())
+            mensaje = "Error. No se pudo generar la exportación.";
+        else
+            mensaje = "No hay pedidos para exportar con las opciones seleccionadas.";
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    // Generated orders are only counted; the other groups also name their folios.
+    private String textoResumen(ResumenExportacion resumen) {
+        String texto = "Pedidos exportados: " + resumen.generados.size();
+        if (!resumen.existentes.isEmpty())
+            texto += "\nYa existían en tu carpeta: " + resumen.existentes.size()
+                    + " (" + TextUtils.join(", ", resumen.existentes) + ")";
+        if (!resumen.fallidos.isEmpty())
+            texto += "\nNo se pudieron generar: " + resumen.fallidos.size()
+                    + " (" + TextUtils.join(", ", resumen.fallidos) + ")";
+        return texto;
+    }
+
     //FUNCIONES ADICIONALES
     // Esta función ajusta un entero imprimiendolo a dos digitos
     public String foo(int entero) {
@@ -237,8 +307,8 @@
 
     // Función para establecer la fecha en el textview
     public void setFechaInicial(String fecha) {
-        // The text set here is both the query's start bound and what the placeholder check
-        // compares against.
+        // The text set here is the query's start bound, and the export button compares it with
+        // the placeholder and with the final date.
         FechaInicio.setText(fecha);
     }
     /**
